Once the payment list is built, callers can do nothing further with it. The inner adapter is private, so a caller cannot redraw the rows after it edits the list it passed in or after it saves a different payment channel. It also cannot show a different list without building a whole new adapter, or find out which row is highlighted and bring that row into view. Callers need a small public way to do these things. The row inflation is also written out twice inside the row binding, and those two copies could drift apart.

Today the outer class only takes a context, a ListView, the caller's list and a listener. In the constructor it wraps the list in an inner ArrayAdapter subclass and hands that to the ListView. The inner adapter sits in a private field, and nothing on the outer class exposes it. The class keeps the ListView in a private field as well, but only the constructor uses it. So once a caller builds a PaymentListAdapter, it can only keep the reference and wait for the ListView to redraw by itself.

That is awkward given how the class is documented. The field comment says the caller's list is kept as the same instance so that the caller's changes are what the adapter shows. But an ArrayAdapter only shows changes to its backing list after notifyDataSetChanged is called, and only the private inner adapter can receive that call. The binding comment has the same gap. It says the stored channel is read again on each bind, so a redraw after the channel changes moves the highlight. Nothing in the class lets a caller ask for that redraw. Both promises rely on a hook that does not exist yet.

The caller side shows why this matters. An activity and a fragment both build the adapter, both pass themselves as the PaymentListAdapterListener, and both keep the result in a field. A listener that receives row taps will most likely save the chosen channel and then want the highlight to move. Today the only way to get that is to invalidate the ListView from outside or to construct a new adapter.

I want four public capabilities on the outer class. The first is refresh, which simply forwards to notifyDataSetChanged on the inner adapter. The second is setItems, which shows a different list. The third is getSelectedPosition, which returns the index of the highlighted row, or -1 when no row matches. The fourth is scrollToSelected, which passes that index to setSelection on the stored ListView when the index is not negative. I also add getCount and getItem on the outer class. These forward to the inner adapter, so a caller can find out what a position stands for without holding its own copy of the list.

For setItems I considered clearing the original list and refilling it, so that the "same instance" promise stays literally true. I rejected that because the caller may have passed a list that cannot be modified, and clear would then throw. I also considered reassigning only the inner items field. I rejected that too: the ArrayAdapter superclass keeps its own reference to the list it was built with, so the adapter would end up holding two different lists. The clean choice is to do what the constructor already does. I store the new list, build a fresh ListAdapter over it and set it on the ListView. The cost is that the ListView resets its scroll. That is acceptable when the whole list is replaced, and scrollToSelected exists to recover the position. The field comment then changes to say the field holds the instance passed most recently, either through the constructor or through setItems.

The highlight rule has to be identical in getView and in getSelectedPosition. If each kept its own copy of the comparison, they could drift apart. So I move the comparison into one private method, isSelected, on the outer class. It reads getAppPaymentChannel() from AppSharedPreferences.getInstance(context), takes the element at index 1 and compares it with the row's getmTitle() using equalsIgnoreCase. That is the same expression the binding uses today. getView calls it in place of the inline condition, so binding behaves exactly as before. The preference is still read on every bind, which keeps the promise that a redraw moves the highlight. I deliberately do not cache the stored channel in a field. Caching would mean a redraw the caller does not route through refresh would keep the old highlight, and that would quietly change what callers see now.

The inner class does not shadow a method named isSelected. ArrayAdapter has no method of that name, so the unqualified call inside getView reaches the outer method. The outer context field and the inner context field are the same object, because the constructor passes this.context down, so it does not matter which one isSelected uses. The inner class keeps its own getCount and getItem overrides, so inside getView those names still resolve to the inner methods. The new outer methods with the same names are only reached through a PaymentListAdapter reference.

getSelectedPosition walks the current paymentListObj from index 0 and returns the first index for which isSelected is true. If two rows had titles that differ only in case, both would be highlighted in the view, but the method reports the first one. That is the only sensible single answer, and I state it in the comment. Take three rows titled "Cash", "Card" and "Wallet", with a stored channel whose element at index 1 is "card". getSelectedPosition returns 1 and scrollToSelected calls setSelection(1). If the stored element is "Bank", the method returns -1 and scrollToSelected leaves the ListView alone. Under the present class neither call exists, so the same caller could only find out by repeating the preference lookup itself.

The second part of the work is inside getView. The branch for a null convertView and the catch branch for a recycled view with a foreign tag contain the same seven lines. Each gets the LayoutInflater, inflates RowPaymentBinding with parent and false, builds a ViewHolder, copies rowPaymentFrame and rowPaymentTitle into it, takes the root and sets the holder as the tag. I move those lines into one private inflateRow(ViewGroup parent) on the inner class, which returns the tagged root. Both branches then assign v from it and read the holder back from the tag. The cast cannot fail there, because the tag was just set to a ViewHolder. The try around the recycled view's tag stays as it is, together with its comment.

The rest of getView is untouched: the compound drawables, the title text, the frame tag from getTAG(), both background resources and the click listener that reports positions and the frame's tag string. Every existing caller still compiles unchanged, because the constructor signature and its behaviour stay exactly as they are. The new methods are additions only.

Some edge cases. refresh only redraws, so a caller that swapped in a different list object without calling setItems would still see the old one. That is why setItems exists and the comments say so. setItems with a null list would fail on the first getCount of the new inner adapter, just as passing null to the constructor fails today. I document that the list must not be null rather than silently treating null as empty. scrollToSelected should run after the ListView has its adapter, which is always true after construction or after setItems.

A test should pin down several things. With the "Cash"/"Card"/"Wallet" rows and a stored "card", getSelectedPosition is 1. With "Bank" it is -1, and scrollToSelected does not change the ListView's selection. After setItems with a two-row list, getCount is 2 and the ListView's adapter is a new instance. After the caller appends a row to the original list and calls refresh, the ListView reports the extra row. A recycled view tagged with a non-ViewHolder object still comes back from getView as a fresh row carrying a ViewHolder tag.

Finally, the header comment at the top of the file gets one more sentence. It says that callers can redraw the rows, swap in a new list, ask which row is highlighted and scroll to it. The binding comment next to the highlight now names refresh as the way to trigger the redraw it describes.

@@ -3,7 +3,8 @@
  * listener. The constructor wraps the caller's list in the inner ArrayAdapter without copying it
  * and attaches it to the ListView. Each bound row shows the title with a left and right icon and
  * stores the row's tag string on its frame. A row is highlighted when its title matches the
- * payment channel saved in AppSharedPreferences.
+ * payment channel saved in AppSharedPreferences. Callers can redraw the rows, swap in a new list,
+ * ask which row is highlighted and scroll to it.
  */
 package com.zenvevan.taxi.client.adapter;
 
@@ -29,8 +30,8 @@
     private Context context = null;
     private PaymentListAdapterListener listener = null;
     /**
-     * Same instance the caller passed in, so the caller's changes to it are what the adapter
-     * shows.
+     * Same instance the caller passed in most recently, through the constructor or setItems, so
+     * the caller's changes to it are what the adapter shows once refresh is called.
      */
     private List<BeanCategoryPaymentRow> paymentListObj = null;
     private ListAdapter adapter = null;
@@ -45,6 +46,69 @@
 
         this.adapter = new ListAdapter(this.context, R.layout.row_payment, this.paymentListObj);
         this.listViewObj.setAdapter(this.adapter);
+    }
+
+    /**
+     * Redraws every row, for example after the caller changed the list it passed in or after the
+     * stored payment channel changed, so that the highlight moves.
+     */
+    public void refresh() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows instead of the current ones. The list is kept without copying, like the
+     * one passed to the constructor, and must not be null. The ListView gets a new inner adapter,
+     * so its scroll position starts over.
+     */
+    public void setItems(List<BeanCategoryPaymentRow> paymentListObj) {
+
+        this.paymentListObj = paymentListObj;
+
+        this.adapter = new ListAdapter(this.context, R.layout.row_payment, this.paymentListObj);
+        this.listViewObj.setAdapter(this.adapter);
+    }
+
+    public int getCount() {
+        return this.adapter.getCount();
+    }
+
+    public BeanCategoryPaymentRow getItem(int position) {
+        return this.adapter.getItem(position);
+    }
+
+    /**
+     * Position of the first row that is highlighted as the saved payment channel, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < this.paymentListObj.size(); i++) {
+            if (isSelected(this.paymentListObj.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the ListView to the highlighted row. Nothing happens when no row is highlighted.
+     */
+    public void scrollToSelected() {
+
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            this.listViewObj.setSelection(position);
+        }
+    }
+
+    /**
+     * Whether the row belongs to the payment channel saved in AppSharedPreferences. The stored
+     * channel is read again on each call, and its element at index 1 is compared with the row
+     * title, ignoring case.
+     */
+    private boolean isSelected(BeanCategoryPaymentRow model) {
+        return AppSharedPreferences.getInstance(context).getAppPaymentChannel()[1].equalsIgnoreCase(model.getmTitle());
     }
 
     /**
@@ -83,6 +147,23 @@
             this.resId = textViewResourceId;
         }
 
+        /**
+         * Inflates a new row and tags its root with a holder for the frame and the title.
+         */
+        private View inflateRow(ViewGroup parent) {
+
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            RowPaymentBinding binding = RowPaymentBinding.inflate(vi, parent, false);
+
+            ViewHolder holder = new ViewHolder();
+            holder.row_payment_frame = binding.rowPaymentFrame;
+            holder.row_payment_title = binding.rowPaymentTitle;
+
+            View root = binding.getRoot();
+            root.setTag(holder);
+            return root;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,15 +178,8 @@
             // No recycled view is available, so a new row is inflated and tagged with its holder.
             if (v == null) {
 
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                RowPaymentBinding binding = RowPaymentBinding.inflate(vi, parent, false);
-
-                holder = new ViewHolder();
-                holder.row_payment_frame = binding.rowPaymentFrame;
-                holder.row_payment_title = binding.rowPaymentTitle;
-
-                v = binding.getRoot();
-                v.setTag(holder);
+                v = inflateRow(parent);
+                holder = (ViewHolder) v.getTag();
 
             } else {
 
@@ -115,15 +189,8 @@
                     holder = (ViewHolder) v.getTag();
                 } catch (ClassCastException e) {
 
-                    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    RowPaymentBinding binding = RowPaymentBinding.inflate(vi, parent, false);
-
-                    holder = new ViewHolder();
-                    holder.row_payment_frame = binding.rowPaymentFrame;
-                    holder.row_payment_title = binding.rowPaymentTitle;
-
-                    v = binding.getRoot();
-                    v.setTag(holder);
+                    v = inflateRow(parent);
+                    holder = (ViewHolder) v.getTag();
                 }
             }
 
@@ -134,10 +201,9 @@
             holder.row_payment_frame.setTag(model.getTAG());
 
             // Highlight the row of the currently selected payment channel
-            if (AppSharedPreferences.getInstance(context).getAppPaymentChannel()[1].equalsIgnoreCase(model.getmTitle())) {
-                // The stored channel is read again on each bind, and its element at index 1 is
-                // compared with the row title, ignoring case. A redraw after the channel changes
-                // therefore moves the highlight.
+            if (isSelected(model)) {
+                // The stored channel is read again on each bind through isSelected, so a redraw
+                // after the channel changes, for example through refresh, moves the highlight.
                 holder.row_payment_frame.setBackgroundResource(R.drawable.border_row_payment_item_hover);
             } else {
                 // The plain border is set explicitly so that a recycled row that was highlighted
